Aluminum boots can be repaired in an anvil with aluminum scraps or aluminum foil, but nothing in the game tells the player this. Hovering over the boots shows only the name and the armor stats, so the repair materials have to be found by trial and error. The boots' tooltip should carry a short gray line naming the items that repair them, translatable but readable without a language entry. The list must stay in step with what the anvil really accepts. If the repair materials change later, the tooltip and the repair rule should not drift apart.

Today the repair rule is fixed in one place: the supplier handed to the `ArmorMaterial` constructor calls `Ingredient.of` with two `ItemStack`s, one for `ALUMINUM_SCRAPS` and one for `ALUMINUM_FOIL`. Nothing else in the class mentions those items. The class adds no hover text, so `ArmorItem` shows the boots with only their vanilla tooltip. That is why a player cannot find out how to repair them.

The obvious move is to override `appendHoverText` and write the two item names in by hand. That would mean naming the scraps and foil a second time, in a second place, and the two lists would drift as soon as someone changes the repair material. So I want one source for the repair items. I'll add a small private static `repairItems()` that returns `List.of(...)` of the two `.get()` results. Both the ingredient supplier and the tooltip will read from it. The supplier becomes `Ingredient.of(repairItems().stream().map(item -> new ItemStack(item)).toArray(ItemStack[]::new))`. That still builds the ingredient from plain one-count `ItemStack`s, in the same order, so repairs behave exactly as before. The lookups stay lazy, because `repairItems()` is only called when the supplier runs, and the comment above the constructor call stays true. I keep the `ItemStack` form instead of switching to `Ingredient.of(ItemLike...)`. The ingredient is then built the same way it is now, and nothing but its source list changes.

`repairItems()` must not be called at class-load or registration time. The deferred items are probably not bound yet while `RegisterEvent` fires for the armor material registry. Keeping the call inside the supplier lambda and inside `appendHoverText` handles that. By the time a tooltip is drawn or an anvil asks for the ingredient, every item is registered.

For the tooltip text I don't want to hard-code English. I also cannot rely on a language file entry existing. `Component.translatableWithFallback` fits: it uses the key `item.more_give_me_a_more.aluminum_boots.repair_hint` if a lang file defines it and otherwise falls back to "Repair with: %s". The argument is a `MutableComponent` built by joining each repair item's `getDescription()` with ", ". The item names are therefore localized even when the hint line is not. I style the line `ChatFormatting.GRAY` so it reads as secondary text under the name, like other informational lines. I call `super.appendHoverText` first so any vanilla lines keep their order ahead of the new one.

The override goes on the abstract `AluminumBootsItem`, not on `Boots`. The material and its repair rule belong to the outer class, so any later piece built on this material gets the same hint for free. `Boots` itself needs no change. The registration in the items class, `REGISTRY.register("aluminum_boots_boots", AluminumBootsItem.Boots::new)`, keeps compiling and producing the same item.

The change needs new imports: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `MutableComponent`, and `net.minecraft.world.item.TooltipFlag`. `List` and `Item` are already imported. The override uses the `Item.TooltipContext` signature that the current `Item` API declares.

For an example, take a player hovering over a fresh pair of aluminum boots with no lang entry for the hint. Now they see the boots' name and the "When on Feet" armor lines, and nothing about repair. With the change, they see the same lines plus one gray line, "Repair with: " followed by the scraps' display name, ", " and the foil's display name. If a lang file later adds the hint key, the text before the names follows that translation instead.

A test should pin down a few things. The anvil still accepts scraps and foil and rejects other items, such as an iron ingot. The tooltip ends with exactly one extra line that contains both repair item names in the order the ingredient lists them. Removing an entry from `repairItems()` should change both the tooltip and what the anvil accepts at once.

@@ -11,15 +11,19 @@
 import java.util.List;
 
 import net.mcreator.moregivemeamore.init.MoreGiveMeAMoreModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AluminumBootsItem extends ArmorItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	// The items that repair this material in an anvil. Both the repair ingredient and the tooltip
+	// read from here, so they cannot drift apart. Only call this once items are registered.
+	private static List<Item> repairItems() {
+		return List.of(MoreGiveMeAMoreModItems.ALUMINUM_SCRAPS.get(), MoreGiveMeAMoreModItems.ALUMINUM_FOIL.get());
+	}
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -45,7 +55,8 @@
 						map.put(ArmorItem.Type.CHESTPLATE, 6);
 						map.put(ArmorItem.Type.HELMET, 2);
 						map.put(ArmorItem.Type.BODY, 6);
-					}), 3, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.book.page_turn")), () -> Ingredient.of(new ItemStack(MoreGiveMeAMoreModItems.ALUMINUM_SCRAPS.get()), new ItemStack(MoreGiveMeAMoreModItems.ALUMINUM_FOIL.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("more_give_me_a_more:aluminum_boots"))), 0, 0);
+					}), 3, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.book.page_turn")), () -> Ingredient.of(repairItems().stream().map(item -> new ItemStack(item)).toArray(ItemStack[]::new)),
+					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("more_give_me_a_more:aluminum_boots"))), 0, 0);
 			registerHelper.register(ResourceLocation.parse("more_give_me_a_more:aluminum_boots"), armorMaterial);
 			// Wrapping the registered material gives the holder that the constructor below passes
 			// on.
@@ -57,6 +68,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Names every repair item, localized, after a translatable hint with an English fallback.
+		MutableComponent names = Component.empty();
+		List<Item> items = repairItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(items.get(i).getDescription());
+		}
+		list.add(Component.translatableWithFallback("item.more_give_me_a_more.aluminum_boots.repair_hint", "Repair with: %s", names).withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Boots extends AluminumBootsItem {
 		public Boots() {
 			// Durability is the boots base value times 2, which is 13 × 2 = 26 with vanilla base
